Order creation gives no reason when it fails. It returns null whether the server never answered, answered with a code other than 200, or sent something that is not valid JSON. The pay screen therefore cannot choose between "check your network", showing the server's own explanation, or retrying. On top of that, a null reply is passed straight to the debug log before the emptiness check. On a device that logging call rejects a null message, so the method can throw instead of returning null as its comment promises.

Callers that care should be able to learn why no order came back, with the server's code and message where there is one. Existing callers must keep working unchanged.

Today `generateOrder` posts the device, app, channel and amount values and then takes one of three failure paths, all ending in null. If `TextUtils.isEmpty(result)` holds, it returns null. If the JSON's `code` is not 200, the else branch sets `rOrder = null` and returns it. If `JSONException` is thrown, it prints the stack trace and falls through to the final `return null`. The caller, a helper that simply forwards `PayManager.generateOrder(aContext, aItem)`, gets null in every case and cannot tell them apart. A failed network call and a server refusal with a readable explanation look identical. So the feature I want is a way for a caller to hear the reason.

There is a second, smaller problem right next to the first. `Log.d(TAG, result)` runs before the emptiness check. Android's `Log.d` refuses a null message and throws a NullPointerException. So if `Requester.post` yields null, the method probably never reaches the `isEmpty` check at all, even though the comment above that check says a null reply returns null before parsing. To report "no reply" reliably, the check has to come before that log line. That move belongs to this feature, not to a separate cleanup, because without it the no-reply reason could never be delivered for a null reply.

For how to report the reason, I consider three options. The first is changing the return type, but `Order` is defined elsewhere and the existing caller expects exactly an `Order` or null. The second is throwing a checked exception, but that breaks the two-argument signature the helper already compiles against. The third is adding fields to `Order`, but that touches another class and only works when an `Order` exists, which is precisely the case where there is no failure. A listener passed into an overload fits the file best. The abstract `pay` method already takes a `PayListener`, so callbacks are the established way this class talks back to its callers. The two-argument method stays and delegates with a null listener, so the existing call site compiles and behaves as before.

The listener is a small nested interface with one method taking a reason, a code and a message. I define three public int constants for the reasons: no reply, rejected by the server, and a reply that could not be read. Plain int constants match the style of the file, which uses raw ints such as `code == 200` rather than enums. The code argument carries the server's `code` when it has been read, and -1 otherwise. The message is the server's explanation for a rejection, or the exception text for an unreadable reply, or an empty string for no reply. It is never null, so listeners can display it without guarding.

For the rejection message I read `msg` first and then `message`, falling back to an empty string. I do this with `optString` on the already-parsed object. The reply format is not defined here, so which key the server actually uses still has to be checked. Using `optString` means a reply without either key can never turn a rejection into a parse error. Nothing about the request changes: the same parameters go to the same URL, so the protocol with the server is untouched.

To pass the real code when a code-200 reply is missing `out_trade_no`, `total_fee` or `trade_status`, I declare `code` before the `try` with a starting value of -1 and assign it from `getInt`. The catch block can then report 200 alongside the bad-reply reason in that case. If `code` itself is missing or the body is malformed, -1 goes out. That distinction is useful: "the server said OK but the order is incomplete" is a different problem from "the body is garbage".

A private static helper does the notifying. It logs the reason, code and message under `TAG`, and calls the listener only when it is not null. Putting the null check in one place keeps the three failure sites to one line each. Because it logs with a non-null string, the no-reply case gets a log line too without hitting the `Log.d` null issue. The listener is called on whatever thread `generateOrder` runs on, which is probably a background thread given that it performs a blocking post. I document nothing beyond that, since the threading is the caller's business, just as it already is for the returned value.

The return values stay exactly as they are. Success returns the filled `Order`, and every failure returns null. The only difference a two-argument caller can notice is the null-reply case. Today that case probably throws from the log call; afterwards it returns null as the comment always said it would, and logs a failure line. I update that comment so it names the new reason and explains why the check precedes the log. I also extend the file's header description, which currently says any non-200 reply simply gives null, to mention that an overload reports why.

Take a reply of {"code":500,"msg":"amount too small"} as a concrete example. Under the present lines it yields null and nothing else. Under the new lines it still returns null, and the listener receives the rejected reason with code 500 and message "amount too small". Another example is a reply of {"code":200,"out_trade_no":"A1","total_fee":"6.0"} with no `trade_status`. Today `getString("trade_status")` throws, the stack trace prints, and null comes back. After the change, null still comes back, and the listener hears the bad-reply reason with code 200 and the JSONException text.

For an empty string reply, both versions return null before parsing. The new one also reports the no-reply reason with code -1 and an empty message. For a null reply, the old order of statements probably throws at the log line, while the new one returns null and reports no reply.

The `charge_amount` formatting, the parameter names, the debug logging of parameters, and the `buildAlipayWebUrl` token logic all stay as they are. The feature concerns only how failures of order creation are surfaced.

A test should pin down several things. The two-argument overload returns the same values as before for a 200 reply, a non-200 reply and a malformed body. Each failure path calls the listener exactly once, with the expected reason, code and message. A null listener is safe on every path. A null reply returns null rather than throwing. A code-200 reply missing a field reports code 200 rather than -1. The success path must not call the listener at all.

@@ -3,7 +3,8 @@
  * message sent to the server for checking, while the init, exit and logout hooks do nothing unless
  * overridden. Static helpers build a web pay URL with a token and request a new order.
  * generateOrder posts device, app, channel and amount values and turns a code-200 JSON reply into
- * an Order; any other reply gives null.
+ * an Order; any other reply gives null. An overload also takes an OrderErrorListener that is told
+ * why no Order came back: no reply, a code other than 200, or a reply that could not be read.
  */
 package com.cq.Wechat;
 
@@ -32,6 +33,25 @@
 public abstract class PayManager {
 
 	private final static String TAG = "PayManager";
+
+	/** 下单失败：服务器没有应答或应答为空 */
+	public final static int ORDER_ERROR_NO_REPLY = 1;
+	/** 下单失败：服务器返回的 code 不是 200 */
+	public final static int ORDER_ERROR_REJECTED = 2;
+	/** 下单失败：应答不是合法的 JSON 或缺少字段 */
+	public final static int ORDER_ERROR_BAD_REPLY = 3;
+
+	/**
+	 * 下单失败回调
+	 */
+	public interface OrderErrorListener {
+		/**
+		 * @param reason  ORDER_ERROR_NO_REPLY、ORDER_ERROR_REJECTED 或 ORDER_ERROR_BAD_REPLY
+		 * @param code    服务器返回的 code，没有读到时为 -1
+		 * @param message 服务器返回的说明或异常信息，没有时为空串，不会为 null
+		 */
+		void onOrderError(int reason, int code, String message);
+	}
 
 	public void init(Context ctx) {
 	}
@@ -108,9 +128,20 @@
      * 生成订单号
      * @param aContext
      * @param aItem
-     * @return
+     * @return 成功时返回订单，失败时返回 null
      */
     public static Order generateOrder(Context aContext,Constants.ProductItem aItem) {
+        return generateOrder(aContext, aItem, null);
+    }
+
+    /**
+     * 生成订单号，失败时通过 aListener 说明原因
+     * @param aContext
+     * @param aItem
+     * @param aListener 可为 null
+     * @return 成功时返回订单，失败时返回 null
+     */
+    public static Order generateOrder(Context aContext,Constants.ProductItem aItem,OrderErrorListener aListener) {
         IxnoNexCommon rMgr = IxnoNexCommon.getInstance();
         HashMap<String, String> rParams = new HashMap<String, String>();
         rParams.put("device_id", Device.getDeviceId(aContext));
@@ -131,11 +162,15 @@
         Log.d(TAG, "charge_amount"+String.valueOf(price));
         String rUrl = "https://pay.tvgame.example/index.php?a=index&a=sdk_order";
         String result = Requester.post(rUrl, rParams);
+        // A null or empty reply is reported as ORDER_ERROR_NO_REPLY and returns null before any
+        // JSON parsing. It is checked before logging because Log.d refuses a null message.
+        if (TextUtils.isEmpty(result)) {
+            notifyOrderError(aListener, ORDER_ERROR_NO_REPLY, -1, "");
+            return null;
+        }
         Log.d(TAG, result);
-        // A null or empty reply returns null before any JSON parsing.
-        if (TextUtils.isEmpty(result))
-            return null;
         
+        int code = -1;
         try {
             if (Constants.DEBUG) {
                 Log.d("IXNONEX_SDK", "generateOrder result " + result);
@@ -144,21 +179,37 @@
             Order rOrder = new Order();
             JSONObject object = new JSONObject(result);
             // Only code 200 produces an Order, filled from out_trade_no, total_fee and
-            // trade_status; any other code returns null. A missing field or a malformed body
-            // throws JSONException, which is printed and also ends in null.
-            int code = object.getInt("code");
+            // trade_status; any other code returns null and is reported as ORDER_ERROR_REJECTED
+            // with the reply's msg (or message) text. A missing field or a malformed body
+            // throws JSONException, which is printed, reported as ORDER_ERROR_BAD_REPLY with the
+            // code read so far (-1 if none) and also ends in null.
+            code = object.getInt("code");
             if (code == 200) {
                 rOrder.orderId = object.getString("out_trade_no");
                 rOrder.amount = object.getString("total_fee");
                 rOrder.status = object.getString("trade_status");
             } else {
                 rOrder = null;
+                notifyOrderError(aListener, ORDER_ERROR_REJECTED, code,
+                        object.optString("msg", object.optString("message", "")));
             }
             return rOrder;
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyOrderError(aListener, ORDER_ERROR_BAD_REPLY, code,
+                    e.getMessage() == null ? "" : e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 记录下单失败原因并通知 aListener（为 null 时只记录）
+     */
+    private static void notifyOrderError(OrderErrorListener aListener, int aReason, int aCode, String aMessage) {
+        Log.d(TAG, "generateOrder failed reason=" + aReason + " code=" + aCode + " message=" + aMessage);
+        if (aListener != null) {
+            aListener.onOrderError(aReason, aCode, aMessage);
+        }
     }
    
 }
